The field readers only see the top level of an object. Values such as a picture's file path sit one or more objects deeper, so callers must fetch each inner object themselves and cope with it being absent. Please let a caller read a text value from nested objects in one call, getting "" whenever any level is missing, null or not an object. Existing readers must keep their results.

parseJsonBykey takes one object and one key. It returns "" when the object or key is null, when the key is absent or when its value is a JSON null, and otherwise returns obj.optString(key, ""). That makes a flat field safe to read, but the safety ends at the first level. JsonUtil reads "filepath" from an app_pic object, and "host", "dir", "filepath" and "filename" from an image object, so the calling code has to hold the inner object already. It probably gets it with the org.json getters, where an absent object means either an exception or a separate check at each place.

Take an object holding {"app_pic":{"filepath":"a.png"}}. Today parseJsonBykey(obj, "filepath") gives "", because that key is not at the top, and parseJsonBykey(obj, "app_pic") gives the inner object as text, {"filepath":"a.png"}, which would need parsing again. With a reader that accepts the keys from the outside in, parseJsonBykeyPath(obj, "app_pic", "filepath") gives "a.png". For {"app_pic":null} the same call gives "", since optJSONObject yields null there and the walk stops.

I want the keys as varargs rather than one dotted string. A dotted string needs a separator, and a key that contains that separator could then never be reached. I also keep this apart from parseJsonBykey instead of teaching that method about paths, because its present callers pass plain keys and must get exactly what they get now. Every key but the last goes through optJSONObject, which returns null instead of throwing when the value is absent or of another type. The last key is handed to parseJsonBykey, so the null rule and the conversion of numbers and booleans to text stay in one place.

A few edges need a decision. No keys at all, or a null key array, gives "", as there is nothing to look up. A single key behaves just like parseJsonBykey, including for a null object. An array or a plain string in the middle of the path gives "": I do not step into arrays, since that would need index rules nobody needs for these fields, and I do not parse a string that happens to contain JSON. If the last key itself names an object, the caller gets its JSON text, as from the flat reader. The int and boolean readers stay flat; a caller who needs a nested number can convert the returned text.

The header comment describes how the field readers treat missing values, so it should also say what happens when an inner object is missing. A test should pin down the two-level read giving "a.png", a three-level read, and "" for an absent, null or non-object middle level. It should also check that one key matches parseJsonBykey for a present, a missing and a null value, and that an empty key list gives "".

@@ -1,8 +1,9 @@
 /*
  * Reads single fields from org.json objects and converts between JSON text and objects with
  * fastjson. The field readers all go through parseJsonBykey, which maps a missing or null value to
- * "". The int and boolean readers pass that text to ConvertUtils with 0 and false as defaults. The
- * parse methods return an empty list or null instead of throwing.
+ * "". parseJsonBykeyPath first steps through nested objects and also gives "" when one of them is
+ * missing. The int and boolean readers pass that text to ConvertUtils with 0 and false as defaults.
+ * The parse methods return an empty list or null instead of throwing.
  */
 package com.zenbefen.android.util.json;
 
@@ -33,6 +34,28 @@
             return "";
         }
         return obj.optString(key, "");
+    }
+
+    /**
+     * 按 key 路径逐层取嵌套对象中的值并转成字符串，key 由外到内排列；
+     * 没有传 key，或任意一层不存在、为 null、不是 JSON 对象时返回 ""
+     */
+    public static String parseJsonBykeyPath(JSONObject obj, String... keys) {
+        if (obj == null || keys == null || keys.length == 0) {
+            return "";
+        }
+        JSONObject current = obj;
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) {
+            // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+            // object, so arrays and plain values in the middle of the path end the search here.
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        // The last key follows the same rules as a flat field.
+        return parseJsonBykey(current, keys[last]);
     }
 
     public static int parseIntJsonBykey(JSONObject obj, String key) {
